Screens that show a follow switch hold the state the user wants (followed or not), but this market API only offers separate follow and unfollow actions. Every such caller has to repeat the same branch to choose between them. I want one way to set the follow state from a boolean, with the same params and observer, so the choice lives with the market API rather than in each screen.

Today the follow feature is split across two methods. `followMarket` forwards its params to `addItemCollect` and `unfollowMarket` forwards them to `deleteItemCollect`. Both subscribe on the IO scheduler and deliver to the observer on the main thread. Neither records what the current state is. A screen with a switch or heart icon knows the state the user just picked, not the action. So each caller turns a boolean into a choice between the two methods by itself. The presenter that builds this class is probably one such caller, and any other screen that adds the toggle will copy the same if/else.

The simplest fit is one more public method on this class. It takes the same params map and `BaseObserver<NullInfo>` plus a boolean, and calls `followMarket` when the boolean is true and `unfollowMarket` otherwise. Delegating to the existing methods, rather than calling `addItemCollect` and `deleteItemCollect` directly, keeps the scheduler setup in one place per request, so the two paths cannot drift apart. I am not adding it to `MarketApi`. Changing the interface would force every other implementation to follow, and `MarketTradeApiImpl` shares service calls with this class, so widening the contract is a larger decision. A caller that wants the new entry point needs a reference typed as this class. Whether the presenter's field is typed that way or as the interface still has to be checked.

I also considered having the class remember the last state it sent and skip a request that would send the same state again. The header says the class keeps no state, and the comment in `followMarket` says nothing here tracks the follow state. Adding a cache would break both promises and could go stale when the server state changes elsewhere. So the new method decides only from its argument and adds nothing to the params map. The class header gets a sentence saying so.

Take a params map holding an item id of 42. Today a screen calls either `followMarket(params, observer)` or `unfollowMarket(params, observer)` after its own check. With the new method, passing true sends that map to `addItemCollect`, and passing false sends the same map to `deleteItemCollect`. Passing true for an item that is already followed just repeats the follow request, exactly as calling `followMarket` twice does now. The existing warning about out-of-order responses on quick toggles still applies unchanged, because each call is still one independent request.

A test should mock the API service and check two things. A true flag must reach `addItemCollect` and never `deleteItemCollect`, and a false flag the reverse. Both must receive the very same params instance and the same observer. Nothing about `followMarket` or `unfollowMarket` themselves changes, so existing callers behave exactly as before.

@@ -4,7 +4,9 @@
  * by the caller, adds nothing to it, and subscribes the service call on the IO scheduler with
  * delivery to the observer on the main thread. Any user or item ids must therefore already be in
  * the map. MarketTradeApiImpl uses several of the same service calls, so a change to their
- * parameters affects both classes. The class keeps no state.
+ * parameters affects both classes. The class keeps no state. Screens that hold a wanted follow
+ * state rather than an action can pass it as a boolean and let the class pick the follow or
+ * unfollow call; that choice reads no server state either.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -100,4 +102,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 根据目标状态关注或取消关注市场
+     * <p>
+     * Sends the follow request when {@code follow} is true and the unfollow request otherwise,
+     * passing the same params map and observer in both cases. The choice rests only on the
+     * argument; the current follow state on the server is not read, so asking for the state the
+     * item already has simply repeats that request.
+     */
+    public void setMarketFollowed(Map<String, Object> params, boolean follow, BaseObserver<NullInfo> observer) {
+        if (follow) {
+            followMarket(params, observer);
+        } else {
+            unfollowMarket(params, observer);
+        }
+    }
 }
